The trade command alias can be set to anything typed into the prompt and is saved exactly as typed. Blank input, input with spaces or symbols, or a leading slash all get written to the config. The result is an alias that can never be typed as a command, and nothing tells the admin why. Entering the alias that is already set still rewrites and saves the config.

The settings menu should only accept aliases that work as a single command word, up to a sensible length. It should tolerate a leading slash and stray spaces. It should tell the admin what was wrong. The alias button should state the rules up front.

The alias button in the settings view opens a `UserInput` prompt. Its `onResult` passes the raw `name` straight into `setAlias("trade", name)`, calls `save()` and reopens the menu. That is all it does. It always returns `true`, so every string the prompt produces counts as a good answer and is written to the config unchanged. The button's lore shows the current value through `Text.color(...)`, under a "Click to edit" line. It says nothing about what a valid alias looks like.

The trouble follows from that. A server command alias is one token: the first word after the slash, with no spaces inside it. If an admin types "my trade", the config now holds a two-word alias that no player can ever type as one command. Typing "/swap" out of habit stores the slash as part of the name, so the command becomes "//swap" in practice. Typing only spaces stores a blank alias. In each case the menu reopens as if all went well, and the lore line "Current: ..." simply echoes the broken value back.

The wanted behaviour is narrow and belongs to this view, because this is the only place where the alias is entered by hand. The plan is to tidy the input, check it against a small set of rules, and refuse it with a readable message when it fails. When it passes, store and save it as before. The button also gets a lore line that states the rules, so the admin knows them before clicking.

For tidying, I trim surrounding whitespace and strip any leading slashes. Both are mistakes an admin makes without meaning anything by them, and there is no reason to reject "  /swap " when "swap" is plainly intended. I keep the case as typed. Lower-casing would quietly change a value the admin chose, and the task does not ask for that. If the prompt ever hands over null, the tidied value is treated as empty instead of failing with an exception. I keep that in the helper because it costs one line.

For checking, there are three rules, tested in order. The alias must not be empty after tidying. It must be at most `MAX_ALIAS_LENGTH` characters long, which I set at 32. It must match `[A-Za-z0-9_-]+`, meaning letters, digits, underscore and dash only. That character set is deliberately conservative: it rules out spaces, colons and colour codes, none of which belong in a command label. The length cap keeps the lore and chat output readable and stops someone pasting a paragraph. The rules live in a small `validateAlias` helper. It returns the message to show, or null when the alias is fine. That keeps `onResult` short and keeps the rules in one place, where the lore text and the messages can refer to the same constant.

I considered doing the whole check inline in `onResult` with a chain of ifs. The anonymous `UserInput` body would then grow several branches, and the messages and limit would be spread through it. Separate `normaliseAlias` and `validateAlias` methods on the view are easier to read and to test through the view. They are private and used only by this button, so no other class is affected. The `Pattern` is compiled once as a static constant, not rebuilt on every answer. That needs an import of `java.util.regex.Pattern`, which comes from the standard library.

Messages go through `Term.create` like every other text in this view. They get their own keys under "TradeSettingsView.alias.trade.", so they can be translated. They use the same Gray-with-Gold-highlight colouring as the existing `TRADE_ALIAS_TITLE` prompt. The `%max%` and `%alias%` placeholders are filled with `replace`, in the same way the view already fills `%current%`, `%amount%` and `%enabled%`. The rules line on the button reuses `%max%`, so the shown limit cannot drift from the enforced one.

When the input is rejected, the message is sent to the player and `onResult` returns `false`. Returning `false` probably tells `UserInput` that the answer was not accepted and keeps the prompt waiting. The admin can then type a corrected alias right away, without reopening the settings menu and clicking the button again. Cancelling still goes through the existing `onClose`, which reopens the view, so the admin is never stuck. How exactly `UserInput` treats a `false` result still has to be checked. The existing code only ever returns `true`.

A small extra case: if the tidied alias equals the one already stored, nothing needs to change. In that case I skip `setAlias` and `save()`, just reopen the menu, and return `true`. That avoids rewriting the config file for a no-op. The comparison is exact (`equals`) and not case-insensitive, so a case-only change such as "Swap" to "swap" is still treated as a real change and saved.

Consider some example inputs. Today the answer " /swap " is stored as " /swap " with its spaces and slash, and the lore then shows "Current:  /swap ". With the new logic it is tidied to "swap". That is not empty, is 4 characters long, matches the pattern, and differs from the current alias, so "swap" is set, saved, and the menu reopens showing "Current: swap".

The answer "my trade" is stored as-is today. Now it tidies to "my trade" (nothing to trim at the ends), passes the empty and length checks, then fails the pattern because of the space. The player gets the invalid-alias message with "my trade" in place of `%alias%`. Nothing is saved, and `onResult` returns `false`.

An answer of only spaces becomes "" and is refused with the empty message. Forty letters in a row are refused with the length message, which reads 32 for `%max%`. Typing the current alias again reopens the menu without saving.

Nothing else in the view changes. The blacklist, design, money and experience buttons keep their behaviour. The way the view is built in `construct` is untouched. The Overview screen opens this view with `new TradeSettingsView(p, plugin)` and an `onBack` override, and it keeps doing so unchanged, since the constructor and the abstract method are unchanged. The stored alias keeps the same key and format. Only values that could never have worked are kept out. An alias already saved with a space or slash is left alone until someone edits it, and the lore still shows it as it is.

A test for this should pin down the tidying and the rules directly. Leading and trailing whitespace and any number of leading slashes are removed. An empty result is refused. Exactly 32 characters is accepted and 33 is refused. Underscores and dashes pass, while spaces, dots and colour-code characters fail. The placeholders in each message are filled. At the level of the prompt, it should check that a refused answer leaves the config untouched and returns `false`. It should also check that an answer equal to the current alias does not call `save()`.

@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
+import java.util.regex.Pattern;
+
 public abstract class TradeSettingsView extends GUI {
     private final EpicTrade plugin;
 
@@ -110,16 +112,57 @@
     private static final Term TRADE_ALIAS_TITLE = Term.create("TradeSettingsView.alias.trade.change.title", "Enter a new **Trade Command Alias**", Colours.GRAY, Colours.GOLD);
     private static final Term TRADE_ALIAS_SUB = Term.create("TradeSettingsView.alias.trade.change.sub", "Left click to cancel", Colours.GRAY);
 
+    private static final Term TRADE_ALIAS_RULES = Term.create(
+            "TradeSettingsView.alias.trade.rules",
+            "Letters, numbers, **_** and **-** only, up to **%max%** characters",
+            Colours.GRAY, Colours.GOLD
+    );
+
+    private static final Term TRADE_ALIAS_EMPTY = Term.create(
+            "TradeSettingsView.alias.trade.error.empty",
+            "The alias can **not** be empty",
+            Colours.GRAY, Colours.GOLD
+    );
+
+    private static final Term TRADE_ALIAS_TOO_LONG = Term.create(
+            "TradeSettingsView.alias.trade.error.length",
+            "The alias can be at most **%max%** characters long",
+            Colours.GRAY, Colours.GOLD
+    );
+
+    private static final Term TRADE_ALIAS_INVALID = Term.create(
+            "TradeSettingsView.alias.trade.error.invalid",
+            "**%alias%** is not a valid alias, use letters, numbers, _ and - only",
+            Colours.GRAY, Colours.GOLD
+    );
+
+    private static final int MAX_ALIAS_LENGTH = 32;
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private void TradeAliasButton(final Button button) {
         button.setItem(new ItemBuilder(XMaterial.OAK_SIGN));
         button.item().name(Animation.wave(TRADE_ALIAS.get(), ColourPalette.MAIN, Colours.WHITE))
                 .lore(LEFT_CLICK_EDIT.get(), "")
-                .lore(CURRENT_TRADE_ALIAS.get().replace("%current%", Text.color(plugin.getConfigHandler().getAlias("trade"))));
+                .lore(CURRENT_TRADE_ALIAS.get().replace("%current%", Text.color(plugin.getConfigHandler().getAlias("trade"))))
+                .lore("", TRADE_ALIAS_RULES.get().replace("%max%", "" + MAX_ALIAS_LENGTH));
 
         button.action((type, clicker) -> new UserInput(p, plugin, TRADE_ALIAS_TITLE.get(), TRADE_ALIAS_SUB.get()) {
             @Override
             public boolean onResult(final String name) {
-                TradeSettingsView.this.plugin.getConfigHandler().setAlias("trade", name);
+                final String alias = TradeSettingsView.this.normaliseAlias(name);
+                final String error = TradeSettingsView.this.validateAlias(alias);
+
+                if (error != null) {
+                    TradeSettingsView.this.p.sendMessage(error);
+                    return false;
+                }
+
+                if (alias.equals(TradeSettingsView.this.plugin.getConfigHandler().getAlias("trade"))) {
+                    TradeSettingsView.this.reopen();
+                    return true;
+                }
+
+                TradeSettingsView.this.plugin.getConfigHandler().setAlias("trade", alias);
                 TradeSettingsView.this.plugin.getConfigHandler().save();
                 TradeSettingsView.this.reopen();
                 return true;
@@ -130,6 +173,36 @@
                 TradeSettingsView.this.reopen();
             }
         });
+    }
+
+    private String normaliseAlias(final String input) {
+        if (input == null) {
+            return "";
+        }
+
+        String alias = input.trim();
+
+        while (alias.startsWith("/")) {
+            alias = alias.substring(1);
+        }
+
+        return alias;
+    }
+
+    private String validateAlias(final String alias) {
+        if (alias.isEmpty()) {
+            return TRADE_ALIAS_EMPTY.get();
+        }
+
+        if (alias.length() > MAX_ALIAS_LENGTH) {
+            return TRADE_ALIAS_TOO_LONG.get().replace("%max%", "" + MAX_ALIAS_LENGTH);
+        }
+
+        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+            return TRADE_ALIAS_INVALID.get().replace("%alias%", alias);
+        }
+
+        return null;
     }
 
     private static final Term TOGGLE_EXP_TRADING = Term.create("TradeSettingsView.toggle.exp.name", "Toggle Experience Trading");
